When the blend test fails, its output barely helps. A wrong colour gives only two hex values, the same text whichever channel or spot is wrong. The comparison of the screen with the blended picture prints signed decimal integers. A view laid out to nothing, or a blended picture that is too small, ends in an exception about bitmap arguments instead of a failed check. Failures should say which spot is wrong, which channels are off and by what values, and should state size problems plainly. What passes and the colour tolerance must stay the same.

The colour checks all go through assertColor, which receives two bare ints. By the time it runs, the caller has already read the pixel, so the helper knows neither the coordinates nor what the spot stands for. It builds one message, the expected and actual hex joined by "vs", and passes that same text to the red, green and blue assertions. The first channel that fails stops the method, so the reader has to split the hex by hand to see what went wrong.

The two background checks show the weakness best. Both expect Color.BLUE, one at (10, 10) outside the source and one at (72, 72) in a corner that the radial mask should have faded. If the mask stops working and the corner comes out opaque red, the message is "ff0000ff vs ffff0000". A source drawn far too large gives exactly the same text at (10, 10). These are different faults, and only the line number in the stack trace tells them apart.

I want the helper to read the pixel itself, from a bitmap and a pair of coordinates, along with a short name for the spot. Adding only a label to assertColor would be smaller, but each caller would then repeat the coordinates in text and in getPixel, and the two could drift apart. Taking the bitmap also lets the helper check the bounds first. With a result of 200x200, getPixel(200, 200) throws an IllegalArgumentException today; with the new check the test fails with "centre at (200, 200) lies outside the 200x200 picture", which points at the wrong scale directly.

For the channels I collect a description of every one that is off and assert once that the collection is empty. Suppose the source alpha is ignored and the centre is plain red. Today the text is "ff660099 vs ffff0000" and the red assertion ends the check. Afterwards it reads "centre at (200, 200): expected ff660099 but was ffff0000, red 255 instead of 102, blue 0 instead of 153". Green matches, so it is not mentioned. The tolerance keeps its meaning: a blue of 150 against 153 still passes and 149 still fails. Alpha is not compared now, and I leave it that way because this work is about messages; the hex still shows it.

The comparison of the screen with the result is exact, without tolerance, and should remain so. It is an assertEquals on two ints, so if the screen showed pure blue at the centre it would say expected -10092391 but was -16776961, which nobody reads as colours. Comparing the hex strings is just as strict, since two different ints never share a hex form, and the failure then shows 660099 against 0000ff under a label naming the screen. Sending this check through the tolerant helper would be tidier, but it would loosen it by up to three per channel, so I keep it separate.

There is one more place where a size fault is disguised. The show method creates the screen bitmap straight from the laid-out width and height. If the view measures to 0x0, createBitmap rejects the arguments before any assertion runs, and the trace talks about bitmap dimensions rather than the view. An assertion just before it can state the size the view actually got. Both dimensions have to be positive, so a view of 400x0 is caught as well.

A null from getResultBitmap still ends in a NullPointerException, as it does now; that trace already leads to the call, so I leave it. No production behaviour is involved and the same pixels are checked against the same colours, so a passing run should look no different. The way to confirm the messages is to change an expected colour or coordinate temporarily and read the failure, for instance asking for x 400 in a 400x400 result, which must be reported as outside because the bound is exclusive.

@@ -28,16 +28,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("view has no area after layout: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
     }
 
-    private static void assertColor(int expected, int actual) {
-        String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 3);
-        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 3);
-        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+    /** Checks the colour of one pixel; a failure names the spot and every channel that is off. */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        String spot = where + " at (" + x + ", " + y + ")";
+        assertTrue(spot + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture",
+                x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        String off = describeIfOff("red", Color.red(expected), Color.red(actual))
+                + describeIfOff("green", Color.green(expected), Color.green(actual))
+                + describeIfOff("blue", Color.blue(expected), Color.blue(actual));
+        assertTrue(spot + ": expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual) + off, off.isEmpty());
+    }
+
+    /** Describes a channel that is more than 3 away from the expected value; empty if it is close enough. */
+    private static String describeIfOff(String channel, int expected, int actual) {
+        if (Math.abs(expected - actual) <= 3) {
+            return "";
+        }
+        return ", " + channel + " " + actual + " instead of " + expected;
     }
 
     @Test
@@ -52,15 +68,17 @@
         assertEquals(400, view.getWidth());
         Bitmap result = view.getResultBitmap();
         // Centre: the source at the default alpha 102 of 255 over the background.
-        assertColor(Color.rgb(102, 0, 153), result.getPixel(200, 200));
+        assertPixel("centre", Color.rgb(102, 0, 153), result, 200, 200);
         // Outside the source, and at a source corner where the radial mask has faded out: background.
-        assertColor(Color.BLUE, result.getPixel(10, 10));
-        assertColor(Color.BLUE, result.getPixel(72, 72));
+        assertPixel("outside the source", Color.BLUE, result, 10, 10);
+        assertPixel("faded source corner", Color.BLUE, result, 72, 72);
         // The screen shows the blended picture itself.
-        assertEquals(result.getPixel(200, 200), screen.getPixel(200, 200));
+        assertEquals("screen at (200, 200) differs from the blended picture",
+                Integer.toHexString(result.getPixel(200, 200)),
+                Integer.toHexString(screen.getPixel(200, 200)));
 
         view.setSrcAlpha(255);
         show(view);
-        assertColor(Color.RED, view.getResultBitmap().getPixel(200, 200));
+        assertPixel("centre with an opaque source", Color.RED, view.getResultBitmap(), 200, 200);
     }
 }
